In getFamilySpecificOffer, the code that handles the response is nested so deeply that its outcomes are hard to follow. The same failure response, a page error event followed by a false callback, is written out four times, and two of those copies belong to a single price check. Anyone who changes how a rejected offer is reported has to find and update every copy. Please simplify this so that the failure response is stated once and the price check reads as one decision. Callers must see no difference: results, events, saved preferences and their order all stay as they are.

The part of getFamilySpecificOffer that follows receive() has one success outcome and several failure outcomes, but its shape hides that. The whole body sits inside a let on the received result. Inside it come a check for Result2.Success, a check for jsonOfferDetails, a try block, and finally a three-way price branch. The line that reports success is therefore five levels deep within the launch block. The else branches that belong to the first two checks only appear after the catch block, far from their conditions.

The repetition is the more practical problem. The pair reportPageError(selectedOffer?.offer) and callback(false) appears four times: for a null price, for a price that fails the decimal check, in the catch block, and for missing offer details. The pair is one rule, namely that an unusable offer is reported and then refused. If that rule ever changes, all four copies have to change together, and nothing but careful reading would reveal a missed one.

A fifth failure path looks similar but is deliberately different. When the result is not a Result2.Success, the code calls callback(false) without an event, and the comment there says so. Any tidying has to keep that path apart, because folding it in with the others would start sending page_error events for failed requests. In the present layout this exception is the last else of the nest, so it is easy to mistake for one more copy.

The price check is also split without need. A null offerPrice goes to one branch, while an empty or non-decimal price goes to another, yet both branches do exactly the same two things. The real question is whether the substituted JSON contains a price whose text, without its last character, passes isDecimalInput. That is a single yes or no, so I move it into a private function, hasDecimalPrice, which takes the substituted JSON and returns a Boolean. A missing page or price returns false there, as does an empty or non-decimal one.

For the failure pair I use a local function, rejectOffer, declared inside getFamilySpecificOffer just before launch. It captures selectedOffer and callback, so each call site is a single word with no arguments to repeat. A private member would work too, but it would need the offer name and the callback passed in at every call, which brings back part of the repetition. Because the local function reads selectedOffer?.offer when it is called, the event name is still evaluated at the moment of failure, as it is today.

The nesting goes away with early returns. I keep the received value in a local named result, return from the launch block when it is not a success, and then do the same when there is no template. After the first return, the compiler smart-casts result to the success type, so result.data is available without another cast. Each refusal then stands right next to its condition, and the quiet non-success path comes first with its own comment.

The template lookup gets simpler as well. At present jsonOfferDetails is read once for the null check and again with !! inside the try block. Reading it once into a local val named template removes the assertion, since a local val is smart-cast to non-null after the check. The first offer of the default content is still the only one used, and both a missing offer and missing details lead to a rejection, as before.

One tempting alternative is to compute a Boolean inside the try block and call the callback once after it. It would be shorter, but it would change behaviour in a corner. Today callback(true) runs inside the try block, so an exception thrown by the caller's lambda is caught, logged and answered with a page error and callback(false). If the callback moved outside, that exception would escape the coroutine instead. The task asks for no visible difference, so I leave the callback calls where the catch still covers them.

The same care applies to hasDecimalPrice. It can throw, because Gson raises an exception on malformed JSON and the HTML conversion could fail too. I add no try block inside it, and I call it only from within the existing one, so a parsing failure still reaches the same catch, the same Log.d call and the same rejection. The missing-template rejection, by contrast, stays outside the try block, which is also where it is today.

Take a response whose substituted JSON gives the page price as 24.50€. At present the HTML conversion yields the text 24.50€, dropLast(1) leaves 24.50, and isDecimalInput probably accepts that. The JSON is then saved, the offer id is saved, and callback(true) runs. Under the new lines hasDecimalPrice performs the same conversion and the same check on the same text and returns true. The two saves and callback(true) then follow in the same order.

Now take a response whose page has no offerPrice at all. Today offerPrice is null, so the first branch sends the page error and calls callback(false). With an empty string as the price, isNotEmpty() is false, so the last branch does the same two things. Under the new lines hasDecimalPrice returns false for both inputs, and a single else calls rejectOffer, which reports the error and then calls callback(false). Nothing is saved in either case, before or after.

Callers pass a lambda that receives a Boolean, among them the generic offer view model and the migration awareness provider, so the signature of getFamilySpecificOffer has to stay as it is. I also leave the launch call and the request alone, which means that the dispatcher and the suspension at receive() do not change. The comment at the top of the class describes the chain of steps and says that Gson parses the result. It should now name hasDecimalPrice as the step that parses the JSON and checks the price, so that a reader can find it.

The existing comments about the saved JSON, the save order and the caught failures are still true, so they move along with their statements. I add a short comment to rejectOffer that limits it to failures after a successful response. That gives a later reader a reason not to use it for a failed request. No new imports are needed, because everything called here is already in use or comes with the change.

A test should pin down the outcomes rather than the structure. A non-success result should give one false and no event. Missing details, a missing price, an empty price and malformed JSON should each give one page_error event, then one false, with nothing saved. A valid price should save the substituted JSON and the offer id before true arrives. I would also cover a callback that throws when it receives true, since it is the case most easily broken by a later simplification, and it should still lead to the event and a false.

@@ -2,7 +2,8 @@
  * Fetches a family offer's CMS JSON for a selected offer and fills its mbox placeholders with that
  * offer's values. It then checks the resulting page price and, when the check passes, stores the
  * JSON and offer id in preferences. putOfferFields builds the placeholder map, RaldeTiaUseCase
- * returns the template, replaceMboxVariables substitutes the values, and Gson parses the result.
+ * returns the template, replaceMboxVariables substitutes the values, and hasDecimalPrice parses the
+ * result with Gson and checks its price.
  * The outcome reaches the Boolean callback once, and most failures also send a page_error
  * analytics event.
  */
@@ -101,6 +102,21 @@
         return content
     }
 
+    /**
+     * Parses the substituted JSON and checks its page price. A missing page or price counts as
+     * invalid; malformed JSON throws, which the caller handles.
+     */
+    private fun hasDecimalPrice(contentfulJson: String): Boolean {
+        val data: FamilyGenericOfferModel =
+            Gson().fromJson(contentfulJson, FamilyGenericOfferModel::class.java)
+        val offerPrice = data.page?.offerPrice?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        } ?: return false
+
+        // The price comes as HTML; its last character is dropped before the decimal check
+        return offerPrice.isNotEmpty() && offerPrice.toString().dropLast(1).isDecimalInput()
+    }
+
     private fun reportPageError(type: String?) {
         // A null offer name sends no event; otherwise the offer name is the page_error value.
         type?.let {
@@ -119,6 +135,12 @@
             return
         }
 
+        // Only for failures after a successful response; a failed request sends no event.
+        fun rejectOffer() {
+            reportPageError(selectedOffer?.offer)
+            callback(false)
+        }
+
         launch(dispatchers.io()) {
             val credentials = cmsAuthenticator.getCredentials()
             // A missing suffix, client id or offer name is sent as an empty string.
@@ -133,59 +155,39 @@
             )
 
             // receive suspends until the produced result arrives.
-            contentFulModel.produce(
+            val result = contentFulModel.produce(
                 raldeTiaRequest,
                 this@launch
-            ).receive().let {
-                if (it is Result2.Success) {
-                    // Only the first offer of the default content is used.
-                    val jsonOffer = it.data.offerContentDefault?.offers?.firstOrNull()
-                    if (jsonOffer?.jsonOfferDetails != null) {
-                        var contentfulJson: String? = null
-                        try {
-                            val rootJson = jsonOffer.jsonOfferDetails!!
-                            contentfulJson = replaceMboxVariables(
-                                rootJson,
-                                offerManMap
-                            )
-                            val data: FamilyGenericOfferModel =
-                                Gson().fromJson(contentfulJson, FamilyGenericOfferModel::class.java)
-                            // The price comes as HTML; its last character is dropped before the decimal check
-                            val offerPrice = data.page?.offerPrice?.let {
-                                // A missing page or price ends in the null branch below.
-                                HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                            }
-                            if (offerPrice == null) {
-                                reportPageError(selectedOffer?.offer)
-                                callback(false)
-                            } else if (offerPrice.isNotEmpty() && offerPrice.toString().dropLast(1)
-                                    .isDecimalInput()
-                            ) {
-                                // The substituted JSON is saved, not the template, and both saves
-                                // precede callback(true).
-                                preferencesWrapper.saveRaldeTiaJson(contentfulJson)
-                                preferencesWrapper.saveRaldeTiaId(selectedOffer?.offerId)
-                                callback(true)
-                            } else {
-                                reportPageError(selectedOffer?.offer)
-                                callback(false)
-                            }
+            ).receive()
+            if (result !is Result2.Success) {
+                // A non-success result reports false without a page_error event.
+                callback(false)
+                return@launch
+            }
 
-                        } catch (ex: Exception) {
-                            // Any substitution, parsing or saving failure is reported like an
-                            // invalid price.
-                            Log.d("", "", ex)
-                            reportPageError(selectedOffer?.offer)
-                            callback(false)
-                        }
-                    } else {
-                        reportPageError(selectedOffer?.offer)
-                        callback(false)
-                    }
+            // Only the first offer of the default content is used.
+            val template = result.data.offerContentDefault?.offers?.firstOrNull()?.jsonOfferDetails
+            if (template == null) {
+                rejectOffer()
+                return@launch
+            }
+
+            try {
+                val contentfulJson = replaceMboxVariables(template, offerManMap)
+                if (hasDecimalPrice(contentfulJson)) {
+                    // The substituted JSON is saved, not the template, and both saves
+                    // precede callback(true).
+                    preferencesWrapper.saveRaldeTiaJson(contentfulJson)
+                    preferencesWrapper.saveRaldeTiaId(selectedOffer?.offerId)
+                    callback(true)
                 } else {
-                    // A non-success result reports false without a page_error event.
-                    callback(false)
+                    rejectOffer()
                 }
+            } catch (ex: Exception) {
+                // Any substitution, parsing or saving failure is reported like an
+                // invalid price.
+                Log.d("", "", ex)
+                rejectOffer()
             }
         }
     }
